When a capabilities record is turned back into a CIM instance, the superclass's properties are appended to this class's own without any check on names. If both levels carry the same property, such as ElementName, the instance holds it twice, possibly with two different values, and a reader cannot tell which one counts. Each property name should appear once in the result, compared the way CIM compares names, without regard to case. The value held by this class should win. Where this class has no value, the superclass's property should still come through as it does today.

The job of generateCIMInstance here is to write two sets of properties into one instance: the non-null fields of this class, and whatever the superclass produced. The first set goes into the props list one by one as the fields are visited. The second set arrives as the superProps array, and the present loop adds every element of it to the same list. Nothing between those two steps looks at a name.

That is harmless only as long as the two levels never share a property. The class keeps InstanceID and ElementName in its own public fields, and in the CIM schema ElementName is also a property of the managed element that sits above capabilities. So the superclass probably has an ElementName of its own and emits it when it is set. I still have to check that class to be sure, but the merge should not depend on the answer: a base class that gains a property later would bring the same problem back silently.

The duplicate is worse than untidy because the two values can diverge. The constructor fills the fields here after the superclass has loaded its part, so right after loading both levels agree. As soon as a caller assigns a new ElementName to the field of this class, a copy held by the superclass would keep the old text, and both go into the array handed to CIMInstance. What a lookup by name then returns is up to the library, and I do not want the outcome to rest on that.

Take a record loaded with InstanceID "cap:1" and ElementName "Pool A", whose ElementName is then set to "Pool B", and suppose the superclass returns ElementName "Pool A" and Caption "Storage". Under the present lines the list ends up with four entries: InstanceID "cap:1", ElementName "Pool B", ElementName "Pool A" and Caption "Storage". Under the new lines it has three: InstanceID "cap:1", ElementName "Pool B" and Caption "Storage". The stale name is gone and nothing else is lost.

The rule I want is that the more derived level wins. This class's field is the one a user of a capabilities object reads and writes, so its value is the current one. Because its properties are already in the list before the superclass's are considered, the rule falls out of the order: I collect the names present in props, then let a superclass property in only if its name is new. The list keeps its sequence, with own properties first and the remaining superclass ones after them in the order they were returned.

The comparison has to ignore case. CIM treats property names as case-insensitive, so "ElementName" and "elementname" are one property, and an exact string match would let such a pair through. A TreeSet built on String.CASE_INSENSITIVE_ORDER expresses that directly, and its add method reports whether the name was new, which is just the question the loop asks. Lowercasing names into a hash set would work too, but it brings in a locale question for no gain.

One case needs a deliberate decision: the field here is null while the superclass has a value. I could treat every declared field as owning its name and drop the superclass's property even then. That would make clearing the field effective at both levels, but it would also drop a value that only the superclass holds, which is written out today. I prefer the narrower rule. Only a property this class really wrote displaces another one, so with ElementName null here and "Pool A" above, the result carries "Pool A" once, before and after.

Because the set grows as superclass properties are accepted, a name that the superclass array itself repeats is also reduced to its first occurrence. That fits the wanted outcome of one entry per name. If the array is built in the same style at each level, the first occurrence is probably the one from the more derived class, so the same precedence holds further up.

I considered solving this by removing ElementName from this class and relying on the superclass. That is not compatible: the field is public and named after the CIM property, so other code may use it directly. Synchronising the superclass's field whenever this one changes is no better, since a plain assignment to a public field gives no hook. The point where the two sets meet is the one place where the conflict can be settled reliably.

I put the merge into a small private static helper, appendSuperProperties, which takes the list and the array. The method body then says what it does in one call, and the present if with an empty branch disappears. A null array still adds nothing, because the helper returns early, and an empty one adds nothing because its loop has no turns. The comments that describe the output also need care: the header, the method's Javadoc and the remark that a null ElementName produces no property at all each say something that is incomplete once the precedence rule exists.

CimAllocationCapabilities extends this class and overrides generateCIMInstance. Its signature and the type it receives from here stay as they are, so it needs no change to compile. If it builds on this result, which is likely, it gets one entry per name from this level. Whether its own merge can introduce a repeat with its own fields is a separate matter that should be checked there.

A test should use a small concrete subclass that inherits the method, load it from an instance with an ElementName, assign a different one, and count the properties whose name equals ElementName ignoring case. There should be one, holding the new value. A second case should leave the field here null and compare with what the superclass yields alone, so that the fallback is pinned. A third should confirm that a superclass property with an unrelated name is still present, since a merge that is too eager would be as wrong as the present one.

@@ -2,14 +2,17 @@
  * Abstract base for CIM_Capabilities records that keeps InstanceID and ElementName in public
  * fields named after the CIM properties. The CIMInstance constructor copies matching property
  * values into these fields by reflection after the superclass has loaded its part.
- * generateCIMInstance writes the non-null fields back out as properties, followed by the
- * superclass's properties, under the CIM_Capabilities class name.
+ * generateCIMInstance writes the non-null fields back out as properties, followed by those
+ * superclass properties whose names are not taken yet, under the CIM_Capabilities class name.
+ * Each property name therefore occurs once, and the value held by this class wins.
  */
 package com.ibm.director.vsm.cim.client;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -92,9 +95,12 @@
     
     /**
      * Generate a CIMInstance that holds the properties of the superclass instance
-     * and the non-null fields of this class, except its private static final constants
+     * and the non-null fields of this class, except its private static final constants.
+     * A property that both levels carry is written once, with the value of this class;
+     * if the field of this class is null, the superclass property is used.
      * @param nameSpace Name space
-     * @return A CIMInstance holding the superclass properties and the fields of this class
+     * @return A CIMInstance holding the fields of this class and the superclass properties
+     *         that they do not replace
      */
     @Override
     public CIMInstance generateCIMInstance(String nameSpace)
@@ -126,23 +132,12 @@
                 if (value != null)
                 {
                     // Non-key, non-propagated property with no origin class; an ElementName of
-                    // null produces no property at all.
+                    // null produces no property here, so one from the superclass may stand.
                     props.add(new CIMProperty(name, outputType, value, false, false, null));
                 }
             }
             
-            if (superProps == null || superProps.length == 0)
-            {
-            }
-            else
-            {
-                // Superclass properties are appended after this class's own, in the order the
-                // superclass returned them.
-                for (CIMProperty superProp : superProps)
-                {
-                    props.add(superProp);
-                }
-            }
+            appendSuperProperties(props, superProps);
             
             CIMInstance output = new CIMInstance(
             							 new CIMObjectPath(outputClassName, nameSpace),
@@ -158,6 +153,36 @@
         }
     }
 
+    /**
+     * Append the superclass properties after the ones already collected, in the order the
+     * superclass returned them, leaving out every property whose name is already present
+     * @param props Properties written by this class; receives the superclass properties
+     * @param superProps Properties of the superclass instance, may be null
+     */
+    private static void appendSuperProperties(List<CIMProperty> props, CIMProperty[] superProps)
+    {
+        if (superProps == null)
+        {
+            return;
+        }
+        
+        // CIM property names are case-insensitive, so the comparison has to be as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (CIMProperty prop : props)
+        {
+            names.add(prop.getName());
+        }
+        
+        for (CIMProperty superProp : superProps)
+        {
+            // add returns false for a name that is already taken; the earlier property stays.
+            if (names.add(superProp.getName()))
+            {
+                props.add(superProp);
+            }
+        }
+    }
+
     static String copyright()
     {
         return COPYRIGHT;
